The tracker applies two different rules for "accurate enough". share() finishes when the best fix is at or below the threshold, but handleLocation only marks the accuracy as reached when the fix is strictly below it. A fix that lands exactly on the threshold can be shared, yet the host is never told the accuracy was reached, and GPS may still be requested.

The displayed accuracy is also truncated. A 10.6 m fix shows as 10 next to a threshold of 10 while the host is still told to wait.

The accuracy shown and the accuracy judged should always agree.

Two places in this class decide whether a fix is good enough, and they disagree. In share() the condition is bestAccuracy != -1 && bestAccuracy <= operation.getAccuracyThreshold(), which is inclusive. In handleLocation the condition is bestAccuracy < operation.getAccuracyThreshold(), which is strict. The comment above share() already admits this. With a threshold of 10, a 10.0 fix finishes the operation in share(), but onAccuracyReached is never called for it, so accuracyReached stays false.

That leaves the tracker in a contradictory state. isAccuracyReached() reports false for a fix that share() would accept. The host probably uses onAccuracyReached or isAccuracyReached to decide when the share action is offered. The poll task reads the same flag: once 20 s have passed it requests GPS updates because !tracker.accuracyReached is true, even though the current fix already satisfies share().

The second problem is in what the user sees. Both updateCoordinates and the accuracy note pass (int) bestAccuracy, and that cast truncates. A fix of 10.6 is pushed to the host as 10. The title shows the threshold, which is also 10 in this example. Because 10.6 is not below 10, the host is not told the accuracy was reached, and share() calls waitForAccuracy because 10.6 <= 10 is false. The user therefore sees "10" next to a required "10" and is told to keep waiting. Truncation also makes the note understate the real accuracy: 7.9 is written as 7.

I want one rule, applied everywhere, expressed in the same number the user sees. The displayed value should be rounded up instead of truncated, so it never looks better than the fix really is. I will add a small static helper, displayedAccuracy, returning (int) Math.ceil(accuracy). Next to it goes an instance method, isWithinThreshold, that compares that displayed value inclusively with operation.getAccuracyThreshold().

Both share() and handleLocation will call isWithinThreshold. updateCoordinates and both note lines in share() will call displayedAccuracy. After that, "reached" holds exactly when the number the host shows is at or below the threshold.

I choose the inclusive direction rather than making share() strict. "Accuracy within 10 m" naturally includes 10 m, and share() is the method that actually completes the operation. Its current acceptance of an equal value is the behaviour most likely relied upon. Making share() strict would stop a 10.0 fix from finishing. That is a user-visible regression in the one path that produces a result.

A second option is to compare the raw float inclusively in both places and only fix the display. That still leaves a gap when the threshold is not a whole number. With a threshold of 7.5, a 7.2 fix would be reached but shown as 8. Comparing the rounded-up value removes that gap.

If the threshold is a whole number of metres, which the title probably shows, ceil(a) <= T is equivalent to a <= T. In that case the decision is identical to share()'s current inclusive rule. Only a non-integer threshold becomes slightly stricter, and then it matches what is on screen.

Worked examples with a threshold of 10:

- A 10.0 fix. Today: displayed 10, accuracyReached false, no onAccuracyReached, and after 20 s the poll requests GPS; share() still finishes with a note of 10. With the change: ceil gives 10, 10 <= 10 holds, so accuracyReached becomes true and onAccuracyReached fires, the poll no longer requests GPS, and share() finishes with a note of 10.
- A 10.6 fix. Today the host shows 10 and share() waits. With the change it shows 11 and share() waits, which now matches what the user sees.
- A 7.9 fix. Today it is reached and shown as 7. With the change it is reached and shown as 8.

Some things stay exactly as they are. handleLocation still keeps a fix only when bestAccuracy is -1 or the new accuracy is smaller, so the comparison that picks the best fix still uses the raw float. Rounding affects only display and the threshold decision, not which fix wins.

share() still keeps its -1 guard before calling isWithinThreshold. Without it, ceil(-1) = -1 would pass any non-negative threshold before any fix exists. handleLocation needs no such guard, because it assigns bestAccuracy from a real fix just before the check.

A reported accuracy of 0.0 still counts as reached, as it does today (0 < 10). The host still receives onAccuracyReached for each later improvement that stays within the threshold. I am not changing that repetition here, because the existing comment presents it as deliberate.

The comments need updating to match:

- The share() comment describing the strict-versus-inclusive mismatch becomes false, so it goes.
- The "cast truncates" comment on the note is replaced.
- The worked example in handleLocation's comment gets a line noting that a fix equal to the threshold now also sets accuracyReached.
- The accuracyReached field gets a short comment saying it follows the same rule as share().

The poll task's comment, "as long as no fix has reached the threshold", remains accurate under the unified rule, so it can stay.

Callers will notice three things. The accuracy value passed to updateCoordinates and written into the operation's note is now rounded up, so fractional fixes show one metre more than before. A fix exactly at the threshold now triggers onAccuracyReached and makes isAccuracyReached() true, which also stops the 20 s GPS request. Nothing about the intent extra, the coordinate strings or the permission-denied path changes. The constructor signature the activity uses is untouched.

displayedAccuracy is static and public because it has no state. isWithinThreshold is an instance method because it needs operation. The new names are additive, so nothing else in the program has to adapt. Math.ceil comes from java.lang, so no import is needed.

Tests should pin down the boundaries with a threshold of 10, one check per fix value:

| Fix | isAccuracyReached() | updateCoordinates / share() | Other expectations |
|---|---|---|---|
| 10.0 | true | — | onAccuracyReached called; share() finishes with a note of 10 |
| 10.6 | false | shows 11 | share() calls waitForAccuracy(10) |
| 7.9 | — | updateCoordinates receives 8 | — |
| none yet | — | share() calls waitForAccuracy | — |

A further test should confirm that a worse fix following a better one does not change either the stored accuracy or the reached state.

@@ -54,6 +54,10 @@
      * Set by acquire(); the poll task measures its 10 s and 20 s limits from this time.
      */
     public long lastUpdateTime;
+    /**
+     * Set once the best fix satisfies isWithinThreshold, the same rule share() applies, so a fix
+     * that share() would accept is always reported as reached.
+     */
     public boolean accuracyReached = false;
     /**
      * -1 means no fix yet; otherwise it holds the smallest Location.getAccuracy() value seen.
@@ -139,24 +143,25 @@
 
     @Override
     public void share() {
-        // This accepts accuracy equal to the threshold, while handleLocation needs it strictly
-        // below. With threshold 10, a 10.0 fix finishes here, but onAccuracyReached is never
-        // called for it.
-        if (bestAccuracy != -1 && bestAccuracy <= operation.getAccuracyThreshold()) {
+        // Uses the same rule as handleLocation, so share() finishes exactly when
+        // isAccuracyReached() reports true for the best fix. The -1 check stays first because no
+        // fix has been judged yet.
+        if (bestAccuracy != -1 && isWithinThreshold(bestAccuracy)) {
             Intent finishIntent = new Intent();
             // The host's last location wins over this tracker's fields; the accuracy note always
             // comes from bestAccuracy.
             LatLng location = host.getLastLocation();
             if (location != null) {
-                // The cast truncates, so an accuracy of 7.9 appears as 7 in the note.
-                operation.setNote(TextHelper.formatResource(context, R.string.location_captured_accuracy_note, (int) bestAccuracy));
+                // Rounded up like every other displayed accuracy, so an accuracy of 7.9 appears as
+                // 8 and the note never shows a value better than the fix.
+                operation.setNote(TextHelper.formatResource(context, R.string.location_captured_accuracy_note, displayedAccuracy(bestAccuracy)));
                 operation.setLocation(location.latitude + "," + location.longitude);
                 operation.setLatitude(location.latitude + "");
                 operation.setLongitude(location.longitude + "");
                 finishIntent.putExtra("LocationOperation", operation);
                 host.finish(finishIntent);
             } else {
-                operation.setNote(TextHelper.formatResource(context, R.string.location_captured_accuracy_note, (int) bestAccuracy));
+                operation.setNote(TextHelper.formatResource(context, R.string.location_captured_accuracy_note, displayedAccuracy(bestAccuracy)));
                 operation.setLocation(latitude + "," + longitude);
                 operation.setLatitude(latitude + "");
                 operation.setLongitude(longitude + "");
@@ -187,6 +192,23 @@
     @Override
     public boolean isAccuracyReached() {
         return accuracyReached;
+    }
+
+    /**
+     * Accuracy in whole metres as the host and the note show it. Rounding up keeps a fix of 10.6
+     * from appearing as 10 while it is still judged too coarse for a threshold of 10.
+     */
+    public static int displayedAccuracy(double accuracy) {
+        return (int) Math.ceil(accuracy);
+    }
+
+    /**
+     * The single rule for "accurate enough", shared by handleLocation and share(). It compares the
+     * displayed value inclusively, so the number shown next to the threshold always agrees with
+     * the decision. For a whole-number threshold this equals comparing the raw value with <=.
+     */
+    public final boolean isWithinThreshold(double accuracy) {
+        return displayedAccuracy(accuracy) <= operation.getAccuracyThreshold();
     }
 
     public final boolean hasEnabledProvider() {
@@ -223,18 +245,18 @@
         if (location != null) {
             float accuracy = location.getAccuracy();
             // Example with threshold 10: fixes of 30, 12, 15 and 8 keep 30, then 12, skip 15, and
-            // at 8 set accuracyReached. Each later, better fix under 10 calls onAccuracyReached
-            // again.
+            // at 8 set accuracyReached. A fix of exactly 10.0 also sets it, matching share(). Each
+            // later, better fix within 10 calls onAccuracyReached again.
             if (bestAccuracy == -1 || accuracy < bestAccuracy) {
                 bestAccuracy = accuracy;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
 
                 // Coordinates go to the host on every improvement, not only once the threshold is
-                // met.
-                host.updateCoordinates(latitude, longitude, (int) bestAccuracy);
-
-                if (bestAccuracy < operation.getAccuracyThreshold()) {
+                // met. The accuracy is rounded up, the same value the threshold check uses.
+                host.updateCoordinates(latitude, longitude, displayedAccuracy(bestAccuracy));
+
+                if (isWithinThreshold(bestAccuracy)) {
                     accuracyReached = true;
                     host.onAccuracyReached();
                 }
